In the list of the store's own goods, finishing work on the detail screen should make the goods leave the list. Today that fails if the list was reloaded while the detail screen was open. The reload can bring the same goods back as a new item that no longer equals the tapped one, so a handled entry stays and can be opened again. The handled goods should leave the list after a reload too. Without a reload, the tapped row must go exactly as now, and goods no longer in the list must leave it untouched.

When the detail screen reports RESULT_OK, the callback walks the presenter's mItems and removes the first entry for which equals(bean) is true, where bean is the object captured at the moment of the tap. The comment above that loop already concedes the weak spot: if the list is reloaded meanwhile, nothing matches and nothing changes. So a success the user has just completed is silently dropped, and the row stays as if the work were still to be done.

The cause is that the captured object does two jobs. It says which goods were handled, and it is also used as the thing to be found in the list. The second only works while the list still holds that object or one equal to it. GoodsResBean probably inherits identity equality, which still has to be checked, but even a field-by-field equals would fail as soon as the reloaded copy differs in any field, such as a changed price. What stays stable across a reload is the goods id, the same value that is handed to the detail screen when it is opened.

Take a list with ids 101, 102 and 103, a tap on 102, and a reload that brings 104, 101, 102 and 103 as new objects. Assuming identity equality, the present loop compares four entries, finds none equal, and 102 stays in third position. With the new lookup, the first pass also finds nothing, the second pass matches id 102 at index 2, and that index goes both to mItems.remove and to notifyItemRemoved. Without a reload, the same tap gives index 1 before and after, because the equality pass answers first.

I keep the equality pass in front instead of switching to ids altogether. If the same goods ever appear twice in the loaded pages, the id alone would pick the first of them, while equality picks the row the present code picks. Putting equality first means every case that works today gives the same row, and the id only decides where today nothing happens at all. The cost is a second pass over the loaded items, which only runs after a miss and is small for a list of this kind.

The other way out would be to call refresh after every success. That would bring the list in line with the server, but it throws away the pages already loaded and probably the scroll position, and it goes against the stated design of announcing a single removal without a reload. Remembering the row position at the tap is worse still: after a reload that puts 104 on top, position 1 belongs to 101, so the wrong goods would vanish.

Some edges need care. A tapped bean without an id must not match another entry without an id, so the lookup gives up with -1 in that case. I hold the id as Object, which works whether getGoodsId returns a reference or a primitive that gets boxed. The entries are checked with instanceof before the cast, since mItems may hold other row types. If the reload has already dropped the goods, both passes miss, the index is -1, and neither the list nor the adapter is touched.

The rest of the flow stays put. The RESULT_OK check still stands in front of everything, and the adapter is still told the index that was just removed. FactoryGoodsListActivity builds this fragment with status 1 and with status 0, and since both opening modes share the one callback, both gain from the fix. The class comment speaks of the tapped item only, so it has to mention the fallback as well.

A test should pin down four cases with a presenter whose mItems can be filled by hand: the tapped object still present, a new object with the same id at another index, no entry with that id, and a tapped bean with no id beside another without one, if the id type allows null. The first two should remove exactly one entry and notify with its index; the last two should leave the list at its old size. A result other than RESULT_OK should also change nothing.

@@ -3,7 +3,8 @@
  * loaded through the presenter. Tapping a row opens a detail screen, in cooperation mode for
  * status 1 and in update mode for every other status. When that screen returns RESULT_OK, the
  * tapped item is removed from the presenter's item list and the adapter is told about that one
- * removal, without reloading from the server.
+ * removal, without reloading from the server. If the list was reloaded while the detail screen
+ * was open, the item with the same goods id is removed instead.
  */
 package com.solvirio.and.module.custom_store.fragment;
 
@@ -106,23 +107,46 @@
             pendingResult = SelfGoodsDetailActivity.startForUpdate(hostActivity, bean.getGoodsId());
 
         }
+        // The list may be reloaded before the result arrives, so the bean only tells which goods
+        // were opened; its row is looked up when the result is there.
         pendingResult.subscribe(it -> removeItemOnResult(bean, it));
     }
 
     private void removeItemOnResult(GoodsResBean bean, ActivityResult2 it) throws Exception {
         if (it.getResultCode() == Activity.RESULT_OK) {
-            // Removes only the first item equal to the clicked bean; if none matches, for example
-            // because the list was reloaded meanwhile, nothing changes.
-            for (int i = 0; i < getP().mItems.size(); i++) {
-                if (getP().mItems.get(i).equals(bean)) {
-                    getP().mItems.remove(i);
-                    // Notifying with the same index i keeps the adapter's view in step with the
-                    // presenter's list.
-                    getP().mAdapter.notifyItemRemoved(i);
-                    break;
-                }
+            int index = indexOfGoods(bean);
+            if (index >= 0) {
+                getP().mItems.remove(index);
+                // Notifying with the same index keeps the adapter's view in step with the
+                // presenter's list.
+                getP().mAdapter.notifyItemRemoved(index);
             }
         }
+    }
+
+    /**
+     * Finds the first item equal to the clicked bean or, if a reload has replaced it, the first
+     * item with the same goods id. Returns -1 if the list holds neither.
+     */
+    private int indexOfGoods(GoodsResBean bean) {
+        for (int i = 0; i < getP().mItems.size(); i++) {
+            if (getP().mItems.get(i).equals(bean)) {
+                return i;
+            }
+        }
+        Object goodsId = bean.getGoodsId();
+        if (goodsId == null) {
+            // Goods without an id cannot be told apart, so no other item is taken for them.
+            return -1;
+        }
+        for (int i = 0; i < getP().mItems.size(); i++) {
+            Object item = getP().mItems.get(i);
+            if (item instanceof GoodsResBean
+                    && goodsId.equals(((GoodsResBean) item).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static SelfGoodsFragment newInstance(int status) {
